The code that fills in the basic dialog repeats itself and is harder to read than its behaviour warrants. The rule for recasing button labels is written out twice, as is the rule that a button runs its callback and then closes the dialog. The margin handling accepts four sides although only the bottom one is ever set, and the choice between showing and hiding the cancel button hangs on a chained null expression. Please state each rule once and make the branches plain, so later changes cannot drift apart. Callers must see no difference in behaviour.

What showSimpleDialog does is simple, but the way it is written hides that. Several rules are spelled out twice or wrapped in more machinery than they need, and I want each of them to exist in one place. This is a pure restructuring: every text, visibility, margin and callback order has to come out the same as it does now.

The clearest duplication is in the label recasing. For one client flavor, the action label and the second label both go through lowercase with the default locale, followed by replaceFirstChar with a titlecase call when the first character is lowercase. The two copies differ only in the null-safe calls on the second label and in line wrapping, and the wrapping of the first is awkward enough that it takes a moment to see they are the same rule. If someone adjusts one copy, for example to use another locale, the two buttons of a single dialog would disagree.

I move that rule into a private String extension, toSentenceCase. The action label calls it directly and the second label calls it through a safe call, so a null second label still stays null. I leave the flavor condition and the two local variables as they are, because the condition is already written once and the comment above it still describes the result correctly.

Taking concrete values, with an English locale and that flavor active, buttonText "GOT IT" currently lowercases to "got it" and then becomes "Got it". The second label "NOT NOW" becomes "Not now" through its own copy. With the shared function both results are identical, only they come from the same expression. A label such as "2 DAYS" becomes "2 days" either way, since a digit is not a lowercase letter and falls to the toString branch. An empty label stays empty, because replaceFirstChar has nothing to replace.

The second repetition is in the click handling. Both btCancel and btAction get a listener that calls a callback and then dismiss. The order matters, because the callback runs while the dialog is still up, and a callback that throws means dismiss is never reached. I keep exactly that order in a small private function, dismissAfterClick, which takes the view and the callback. Typing the parameter as View is enough, since all it needs is setOnClickListener, and it avoids assuming anything more specific about the widgets in the layout.

The cancel branch deserves more care than it first appears to. Today it is a let on the nullable label followed by an elvis run. The fallback runs if the label is null, but it would also run if the let block itself produced null. At present the block ends in setOnClickListener, which yields Unit, so this works. It is still a trap: someone appending a last expression that may evaluate to null would get a cancel button that is configured and then immediately hidden. An if with an else says what is meant and cannot fall through like that.

The two branches themselves do not change. With secondButtonText null, btCancel is hidden through makeGone and btAction receives a bottom margin of spacing_inline_md. With "Cancel", and the flavor rule inactive, btCancel shows "Cancel", runs onClickCancel when tapped and then dismisses, and the margin is left alone. An empty string is not null, so it still takes the first branch and produces a button with an empty label. I keep the test as a null check and deliberately do not turn it into an emptiness check, because that would change what a caller gets.

The super-title uses a similar chain. It filters with takeIf, enters a let whose argument it never uses, opens a with on tvSuperTitle, and then refers to binding.tvSuperTitle by its full path anyway. All of that amounts to one condition: the text is neither null nor empty. A plain if expresses it. For null or "" nothing is touched, for "Step 1" the view becomes visible and carries that text, and a single space still counts as content, just as it does now.

Then there is changeMargins, which takes four optional sides and applies whichever are non-null. It is private, and its only call passes b. The other three parameters are always null, so their branches never do anything, and the one-letter names make the call site harder to read than it should be. I narrow it to changeBottomMargin with a view and a margin. The cast to MarginLayoutParams stays, so unsuitable layout params still fail in the same way, and requestLayout still follows the assignment. Because the overview at the top of the file mentions the old function by name, that sentence has to follow the rename.

I considered going further with a single function that sets up a whole button, label included. I decide against it because the two buttons are not really symmetrical: one is always present and the other is optional, and the cancel label is only assigned inside its branch. A combined function would need a nullable label or a type for the text-bearing widget, and that would bring back the sort of generality I am removing. Sharing only the click rule is the right amount. While I am there, I turn the image visibility condition around so that it reads positively; true still means visible and false still means gone.

For callers nothing moves. The dialog is opened from many activities and bottom sheets, some through a held instance and some directly on a freshly constructed one, and one caller passes only the three leading strings positionally. The signature, parameter order and defaults of showSimpleDialog are therefore off limits, and everything I introduce is private to the class.

One existing property I am leaving alone is that hiding the cancel button is not undone. If the same instance were shown first without a second label and later with one, nothing in the non-null branch makes btCancel visible again, and that remains so. Likewise, an earlier super-title is not cleared by a later call without one. Whether any held instance is reused in that way would still have to be checked, and fixing it would be a behaviour change that does not belong in a restructuring.

A test worth having would pin the observable results and ignore the helpers. With a null second label, btCancel should be gone and the bottom margin of btAction should equal the spacing_inline_md dimension, while its other margins keep their layout values. With a non-null label, tapping either button should invoke only its own callback, with the dialog still showing during the call and dismissed afterwards. The super-title should be checked with null, an empty string and a real text, and the recasing with "GOT IT" plus a null second label under the relevant flavor. These checks should hold both before and after the restructuring, which is precisely the point of it.

@@ -2,7 +2,7 @@
  * Builds a full-width dialog whose view binding is inflated once in init and then filled in by
  * showSimpleDialog, which sets the texts, colours, buttons and image and then shows the dialog.
  * Each button runs its callback and then dismisses the dialog. When no second-button text is
- * given, the cancel button is hidden and changeMargins gives the action button a bottom margin
+ * given, the cancel button is hidden and changeBottomMargin gives the action button a bottom margin
  * instead.
  */
 package com.dalrezo.common.util
@@ -52,11 +52,9 @@
     ) {
         // A null or empty super-title leaves tvSuperTitle as the layout defines it; only a
         // non-empty value makes it visible and sets its text.
-        superTitleText.takeIf { !it.isNullOrEmpty() }?.let {
-            with(binding.tvSuperTitle) {
-                visibility = View.VISIBLE
-                binding.tvSuperTitle.text = superTitleText
-            }
+        if (!superTitleText.isNullOrEmpty()) {
+            binding.tvSuperTitle.visibility = View.VISIBLE
+            binding.tvSuperTitle.text = superTitleText
         }
         // buttonBackgroundTint and buttonTextColor are colour resource ids, resolved through
         // context.getColor, not raw colour ints.
@@ -72,53 +70,54 @@
         // For this flavor both labels are lowercased and then their first letter is title-cased,
         // so "GOT IT" becomes "Got it"; a null second label stays null.
         if (context.getString(R.string.client_flavor) == "plantable") {
-            processedButtonText = buttonText.lowercase(Locale.getDefault())
-                .replaceFirstChar { if (it.isLowerCase()) it.titlecase(
-                    Locale.getDefault()
-                ) else it.toString() }
-            processedSecondButtonText = secondButtonText?.lowercase(Locale.getDefault())
-                ?.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
+            processedButtonText = buttonText.toSentenceCase()
+            processedSecondButtonText = secondButtonText?.toSentenceCase()
         }
         
         binding.btAction.text = processedButtonText
         
         // A non-null second label shows a cancel button; null hides it and adds a
         // spacing_inline_md bottom margin to the action button.
-        processedSecondButtonText?.let { text ->
-            binding.btCancel.text = text
-            binding.btCancel.setOnClickListener {
-                onClickCancel()
-                dismiss()
-            }
-        } ?: run {
+        if (processedSecondButtonText != null) {
+            binding.btCancel.text = processedSecondButtonText
+            dismissAfterClick(binding.btCancel, onClickCancel)
+        } else {
             binding.btCancel.makeGone()
-            changeMargins(binding.btAction, b = context.resources.getDimensionPixelOffset(R.dimen.spacing_inline_md))
+            changeBottomMargin(binding.btAction, context.resources.getDimensionPixelOffset(R.dimen.spacing_inline_md))
         }
-        binding.btAction.setOnClickListener {
-            onClick()
-            dismiss()
-        }
-        binding.ivDialog.visibility = if (!showImage) View.GONE else View.VISIBLE
+        dismissAfterClick(binding.btAction, onClick)
+        binding.ivDialog.visibility = if (showImage) View.VISIBLE else View.GONE
         // One flag controls both back-press and outside-touch dismissal; with the default false,
         // only the buttons close the dialog.
         setCanceledOnTouchOutside(isCancelable)
         setCancelable(isCancelable)
         show()
     }
-    private fun changeMargins(
-        view: View,
-        l: Int? = null,
-        t: Int? = null,
-        b: Int? = null,
-        r: Int? = null
-    ) {
-        // The cast throws if the view's layout params are not margin params; only the non-null
-        // sides change, and requestLayout applies them.
+
+    /**
+     * Lowercases the whole text, then title-cases its first character if that is a lowercase letter.
+     */
+    private fun String.toSentenceCase(): String {
+        val locale = Locale.getDefault()
+        return lowercase(locale)
+            .replaceFirstChar { if (it.isLowerCase()) it.titlecase(locale) else it.toString() }
+    }
+
+    /**
+     * Makes a click on the button run the action first and close the dialog afterwards.
+     */
+    private fun dismissAfterClick(button: View, action: () -> Unit) {
+        button.setOnClickListener {
+            action()
+            dismiss()
+        }
+    }
+
+    private fun changeBottomMargin(view: View, margin: Int) {
+        // The cast throws if the view's layout params are not margin params; requestLayout applies
+        // the new value.
         val params = view.layoutParams as ViewGroup.MarginLayoutParams
-        l?.let { params.leftMargin = it }
-        r?.let { params.rightMargin = it }
-        t?.let { params.topMargin = it }
-        b?.let { params.bottomMargin = it }
+        params.bottomMargin = margin
         view.requestLayout()
     }
 }
